VertexBatch.flush does its work in several near-identical pieces, which makes it hard to follow. The three float buffers each repeat the per-point arithmetic. The index buffer copy is written out twice, once for a fresh buffer and once for a reused one. The drawing step splits into a leading range, a middle loop and a trailing range. The fragment recycling and the attribute binding in drawRange also repeat themselves. I want these collapsed into single, obvious paths with exactly the same draw calls, sprite begin/end order, buffer contents and pool order, so the ranging logic can be checked at a glance.

flush turns the batch's arrays into NIO buffers, walks the pending fragments drawing one index range per fragment, and then resets for the next frame. Each of those stages is written longer than it has to be. Together they bury the one interesting rule, which is how a fragment's range is bounded, under repetition. I want to make each stage a single path without changing what reaches GL or the sprites.

The first stage computes `vertexCount / this.mode.value` three times, once inside each `GLHelper.toFloatBuffer` call, with the multiplier 2, 2 and 4. The explanatory comment sits between the first and second call, so it reads as if it applied only to texture coordinates. I will compute the point count once into a local and pass `points * 2`, `points * 2` and `points * 4`. Java's left-to-right evaluation makes `vertexCount / this.mode.value * 2` the same as `(vertexCount / this.mode.value) * 2`, so the integer truncation happens at the same step and the counts are unchanged. The comment moves above all three calls, where it describes all of them.

The index buffer stage has two branches that both end in `indexBuffer.position(0)` followed by `GLUtilNative.copyShorts`. The only differences are whether a buffer is allocated first and how many shorts are copied. A fresh buffer receives `indices.length` shorts, and a reused one receives `indexCount`. I will keep that distinction exactly. The copy count starts at `indexCount`, and the allocation branch raises it to `indices.length`. After the branch, a single shared position-and-copy runs.

I considered copying only `indexCount` in both cases. drawRange never reads past `to`, which is at most `indexCount`, so this would be simpler. But it would leave a freshly allocated buffer partly unfilled, where today it holds the whole array. That is an observable difference in a public field, and this task asks for none. The existing comment about `appendTo` nulling the buffer when the array grows still holds, and I keep it, noting that the fresh buffer is filled completely.

The drawing stage is the main target. Today it checks whether `pending` is empty. If it is, it calls `drawRange(null, 0, indexCount)`. If not, it calls `drawRange(null, 0, first.firstIndex)`, then loops over consecutive pairs drawing `cur.firstIndex` to `next.firstIndex`, and finally draws the last fragment up to `indexCount`. These are one rule written three times: each range runs from where the previous one ended to the next fragment's start, and the last range runs to `indexCount`. The owner of the range before the first fragment is null.

A single loop expresses that rule directly. It holds a current fragment, starting at null, and a start index, starting at 0. For each pending fragment it draws the current fragment from the start index to that fragment's `firstIndex`, then makes that fragment current with its `firstIndex` as the new start. After the loop it draws the current fragment up to `indexCount`. The special case for an empty list disappears, because with no fragments the loop never runs and the trailing call becomes `drawRange(null, 0, indexCount)`, the same as today.

Here are the values for the example already in the comment: fragments at 0 and 11 with `indexCount` 17. The present code draws `(null, 0, 0)`, then `(first, 0, 11)` in the loop, then `(second, 11, 17)` as the last range. The new loop draws `(null, 0, 0)` on its first pass, `(first, 0, 11)` on its second, and `(second, 11, 17)` after it ends. The calls and their order are identical.

With no fragments and `indexCount` 6, both versions make exactly one call, `(null, 0, 6)`. In every case the null-owned range comes first, which matters because drawRange skips begin/end for a null fragment. It still calls `beginDraw` and `endDraw` for an empty range owned by a real sprite, so the number of calls must match exactly, and it does.

One subtlety is that the present loop reads `pending.size()` once into `num_pending_dls` before drawing. The sprites receive callbacks during drawing, and a sprite probably can hold the batch; the test sprite is constructed with it. If a `beginDraw` ever called `addSprite`, a loop that re-read the size would draw the newly added fragment in this pass. So I snapshot the size before the loop, just as today. The trailing call then uses the fragment at index `count - 1`, which is what `last` was before.

Recycling copies every pending fragment into `pool` one at a time, casting each to `BatchFragment`, and then clears `pending`. `pool.addAll(pending)` does the same thing in the same order. Order matters because `addSprite` takes from `pool.remove(0)`, and code elsewhere inspects `pool.get(1)` after a flush to find a particular fragment. The cast only guarded the element type, and the draw loop just above already casts every element it reads, so dropping it changes nothing. The comment about fragments keeping their sprite references moves onto the call.

In drawRange, the block that runs when `to > from` first copies `vertexBuffer`, `textureBuffer`, `colorBuffer` and `program` into locals of the same names. It then performs the same two-call sequence three times: `glEnableVertexAttribArray(handle)` followed by `glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer)`, with sizes 2, 2 and 4. I will add a small private helper that takes the handle, the size and the buffer, and call it for texture coordinates, positions and, when `colorBuffer` is non-null, colors. The order stays texture coordinates, then positions, then colors, and the `glUniform1i` call stays in front.

The local copies go away because nothing in drawRange reassigns those fields, so reading the fields directly sees the same values. The `indexBuffer.position(from)` and `glDrawElements` lines below are untouched. They already read the field directly. drawRange stays public with the same signature. The sprite handling around it also stays the same, including the fact that a fragment with a null sprite still fails at `beginDraw` as it does now.

The helper goes at the end of the class, after `addSprite`, and uses the file's `final` method style. It is private, so nothing outside the class can come to depend on it. No other file changes. `Shape.appendTo` still writes the public arrays and counts and nulls the buffers, `GameRenderer` still calls `addSprite` and `flush`, and the public fields keep their names and meanings.

A test should pin down the exact sequence of range draws and begin/end calls. One case is no fragments. Another is a first fragment at 0. Another is a first fragment past 0, where the leading null range actually draws. Another is two `addSprite` calls in a row, which give an empty middle range that still brackets `beginDraw`/`endDraw`. A recording sprite that logs each call fits this well. The test should also check that after `flush`, `pending` is empty and `pool` holds the fragments in the order they were added. Finally, it should check that a fresh index buffer holds the entire `indices` array while a reused one is refreshed up to `indexCount`.

@@ -84,56 +84,43 @@
      * Draw and start from fresh.
      */
     public final void flush() {
-        // Make the buffers
-        vertexBuffer = GLHelper.toFloatBuffer(vertices, vertexBuffer,
-            vertexCount / this.mode.value * 2);
-        // Copies only the used part: two floats per point for positions and texture coordinates,
-        // four for colors.
-        textureBuffer = GLHelper.toFloatBuffer(textureCoords, textureBuffer,
-                vertexCount / this.mode.value * 2);
-        colorBuffer = GLHelper.toFloatBuffer(colors, colorBuffer,
-            vertexCount / this.mode.value * 4);
+        // Make the buffers. Copies only the used part: two floats per point for positions and
+        // texture coordinates, four for colors.
+        final int points = vertexCount / this.mode.value;
+        vertexBuffer = GLHelper.toFloatBuffer(vertices, vertexBuffer, points * 2);
+        textureBuffer = GLHelper.toFloatBuffer(textureCoords, textureBuffer, points * 2);
+        colorBuffer = GLHelper.toFloatBuffer(colors, colorBuffer, points * 4);
         ShortBuffer indexBuffer = this.indexBuffer;
+        int copyCount = indexCount;
         if (indexBuffer == null) {
-            // A new buffer holds the whole indices array at two bytes per short in native order.
-            // Because appendTo nulls it whenever the array grows, a reused buffer is never too
-            // small to take the used indexCount.
+            // A new buffer holds the whole indices array at two bytes per short in native order
+            // and is filled completely. Because appendTo nulls it whenever the array grows, a
+            // reused buffer is never too small to take the used indexCount.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
             byteBuffer.order(ByteOrder.nativeOrder());
             indexBuffer = byteBuffer.asShortBuffer();
-            indexBuffer.position(0);
-            GLUtilNative.copyShorts(indices, indexBuffer, indices.length);
-        } else {
-            indexBuffer.position(0);
-            GLUtilNative.copyShorts(indices, indexBuffer, indexCount);
+            copyCount = indices.length;
         }
+        indexBuffer.position(0);
+        GLUtilNative.copyShorts(indices, indexBuffer, copyCount);
         this.indexBuffer = indexBuffer;
-        // Draw it, fragment by fragment
-        final ArrayList tmp_pending_dls = pending;
-        final int num_pending_dls = tmp_pending_dls.size();
-        if (num_pending_dls != 0) {
-            final BatchFragment pending_dl = (BatchFragment) tmp_pending_dls.get(0);
-            // Indices before the first sprite are drawn with none bound; with the first fragment
-            // at 0 this range is empty and draws nothing.
-            drawRange(null, 0, pending_dl.firstIndex);
-            int i = 0;
-            // Example: fragments at 0 and 11 with indexCount 17 draw [0,11) with the first sprite
-            // and [11,17) with the second.
-            while (i < num_pending_dls - 1) {
-                final BatchFragment cur = ((BatchFragment) tmp_pending_dls.get(i++));
-                final BatchFragment next = ((BatchFragment) tmp_pending_dls.get(i));
-                drawRange(cur, cur.firstIndex, next.firstIndex);
-            }
-            final BatchFragment last = ((BatchFragment) tmp_pending_dls.get(num_pending_dls - 1));
-            drawRange(last, last.firstIndex, indexCount);
-        } else {
-            drawRange(null, 0, indexCount);
+        // Draw it, fragment by fragment. Indices before the first sprite are drawn with none
+        // bound; each fragment then runs up to the next one's firstIndex and the last up to
+        // indexCount. Example: fragments at 0 and 11 with indexCount 17 draw [0,0) with none
+        // bound, [0,11) with the first sprite and [11,17) with the second.
+        final int count = pending.size();
+        BatchFragment current = null;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            final BatchFragment next = (BatchFragment) pending.get(i);
+            drawRange(current, from, next.firstIndex);
+            current = next;
+            from = next.firstIndex;
         }
-        // Clean up, recycling the fragments
-        for (int i = 0; i < pending.size(); i++) {
-            // The fragments keep their sprite references until addSprite reuses them.
-            pool.add((BatchFragment) pending.get(i));
-        }
+        drawRange(current, from, indexCount);
+        // Clean up, recycling the fragments; they keep their sprite references until addSprite
+        // reuses them.
+        pool.addAll(pending);
         pending.clear();
         indexCount = 0;
         vertexCount = 0;
@@ -150,20 +137,13 @@
             subSprite = null;
         }
         if (to > from) {
-            FloatBuffer vertexBuffer = this.vertexBuffer;
-            FloatBuffer textureBuffer = this.textureBuffer;
-            FloatBuffer colorBuffer = this.colorBuffer;
-            ShaderProgram program = this.program;
             // The sampler reads texture unit 0; positions and texture coordinates take two floats
             // per point and colors four.
             GLES20.glUniform1i(program.textureHandle, 0);
-            GLES20.glEnableVertexAttribArray(program.texCoordHandle);
-            GLES20.glVertexAttribPointer(program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(program.positionHandle);
-            GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            bindAttribute(program.texCoordHandle, 2, textureBuffer);
+            bindAttribute(program.positionHandle, 2, vertexBuffer);
             if (colorBuffer != null) {
-                GLES20.glEnableVertexAttribArray(program.colorHandle);
-                GLES20.glVertexAttribPointer(program.colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
+                bindAttribute(program.colorHandle, 4, colorBuffer);
             }
             // Setting the position makes glDrawElements read from index from, drawing to - from
             // indices as one strip.
@@ -193,4 +173,12 @@
         fragment.firstIndex = indexCount;
         pending.add(fragment);
     }
+
+    /**
+     * Enables the attribute at handle and points it at buffer, read as size floats per point.
+     */
+    private final void bindAttribute(final int handle, final int size, final FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+    }
 }
